The presenter decides between create-task-only mode and the full unplanned flow in three places: when the screen starts, when the confirm button label is chosen, and when confirm is clicked. Each place repeats the same unchecked workflow cast and mode query. The mode should be worked out in one place, so the three decisions cannot drift apart. Behaviour must not change.

At present `start`, `getConfirmTextResId` and `onConfirmClicked` each fetch `mWorkflowManager.getWorkflow()`, cast it to `UnplannedWorkflow` and call `createTaskOnly()` on it. The warning that the cast is unchecked and needs an `UnplannedWorkflow` sits only beside the copy in `start`. The other two copies carry the same assumption without saying so. The cast expression is even spaced differently in `onConfirmClicked`, which is a small sign that the copies are already drifting. If the rule for picking the mode ever changes, all three places have to be found and changed together.

I want one private method, `isCreateTaskOnly()`, that does the cast and returns `createTaskOnly()`. The warning about the unchecked cast moves into its comment, so it covers every caller. I could store the workflow in a field when `setWorkflowManager` is called, but that would read the workflow at a different moment than today, and the manager might swap it. A method that reads it at each call keeps the current timing exactly. `getConfirmTextResId` then becomes a single conditional expression that returns `R.string.confirm` or `R.string.next`, as before. Its explaining comment stays.

`onConfirmClicked` needs some care. Today the cast runs unconditionally after the three input loops, before the `!hasInput && !workflow.createTaskOnly()` test. If I put the helper call straight into that condition, short-circuiting would skip it whenever `hasInput` is true. A manager holding the wrong workflow type would then no longer throw a ClassCastException at that point. To keep that, I call the helper into a local `createTaskOnly` first and then test `!hasInput && !createTaskOnly`. The evaluation order and side effects stay identical. In `start` the helper call goes straight into the `if`, at the same position where the cast happens now, after `initUI()`.

Some examples. Say the workflow reports create-task-only and the task has zero seeds, products and mixtures. Today `onConfirmClicked` calls `mWorkflowManager.next()` and `getConfirmTextResId` returns `R.string.confirm`. With the helper both results are the same. Say instead the workflow reports the full flow and there are still no inputs. Both versions call `next(UnplannedWorkflow.Choice.NoPlannedInputs)` and label the button `R.string.next`. With one seed in the full flow, both versions call plain `next()`.

Nothing outside the class changes. The presenter is still built through its no-argument injected constructor, which the dagger factory calls, and no public or protected signature moves. The existing rule that `setWorkflowManager` must be called first still holds: a null manager fails inside the helper just as it fails at the inline casts today. A test should check three things. The button text should follow the workflow's `createTaskOnly()` in both modes. `onConfirmClicked` should choose `NoPlannedInputs` only for the full flow with no inputs. A non-`UnplannedWorkflow` should still cause a ClassCastException on confirm even when inputs exist.

@@ -68,10 +68,7 @@
                 success = true;
                 initUI();
 
-                // The workflow is cast without a check, so the manager must hold an
-                // UnplannedWorkflow.
-                UnplannedWorkflow workflow = (UnplannedWorkflow)mWorkflowManager.getWorkflow();
-                if (workflow.createTaskOnly()) {
+                if (isCreateTaskOnly()) {
                     mTask.setTaskSeeds(mRepository.getAll(TaskSeed.class));
                     mTask.setTaskProducts(mRepository.getAll(TaskProduct.class));
                     mTask.setTaskMixtures(mRepository.getAll(TaskMixture.class));
@@ -145,12 +142,16 @@
     @Override
     protected int getConfirmTextResId() {
         // In create-task-only mode the button reads confirm; otherwise it reads next.
-        UnplannedWorkflow workflow = (UnplannedWorkflow)mWorkflowManager.getWorkflow();
-        if (workflow.createTaskOnly()) {
-            return R.string.confirm;
-        } else {
-            return R.string.next;
-        }
+        return isCreateTaskOnly() ? R.string.confirm : R.string.next;
+    }
+
+    /**
+     * Whether the current workflow only creates a task. The workflow is cast without a check, so
+     * the manager must hold an UnplannedWorkflow.
+     */
+    private boolean isCreateTaskOnly() {
+        UnplannedWorkflow workflow = (UnplannedWorkflow) mWorkflowManager.getWorkflow();
+        return workflow.createTaskOnly();
     }
 
     @Override
@@ -222,9 +223,9 @@
                 mRepository.put(taskMixture);
             }
 
-            UnplannedWorkflow workflow =  (UnplannedWorkflow)mWorkflowManager.getWorkflow();
-
-            if (!hasInput && !workflow.createTaskOnly()) {
+            boolean createTaskOnly = isCreateTaskOnly();
+
+            if (!hasInput && !createTaskOnly) {
                 mWorkflowManager.next(UnplannedWorkflow.Choice.NoPlannedInputs);
             } else {
                 mWorkflowManager.next();
